In the health history, the daily rows for heart rate style values, percentages, temperature, blood pressure and weight always print a low and a high. A day with one reading, or with identical readings, therefore appears as "97 - 97%" or "120/80 - 120/80mmHg", which looks like a mistake. Such a day should read like a single reading: "97%" or "120/80mmHg". Days with a real spread keep their present text. Blood pressure, temperature, blood glucose and weight should also follow one set of wording rules across the warning list and the daily rows, so that the two cannot drift apart.

The daily branches for the type codes 10001, 10008, 10006, 10003, 10007, 10002 and 10011 all build their text the same way. They take a minimum and a maximum over the day's records and put " - " between them, without ever comparing the two. That is fine when the day has a spread, but nothing handles the case where both ends are the same.

That case is easy to reach, because a day with one record always has equal ends. If a 10003 day holds a single record with the value 97, `minOf` and `maxOf` both give 97, and the row reads "97 - 97%". Three records of 97 give the same row. The text is not false, but it suggests a range that does not exist.

Blood pressure looks worse. One 10002 record with systolic 120 and diastolic 80 gives "120/80 - 120/80mmHg". The warning list formats the same kind of reading as "120/80mmHg", so the form I want for the daily row already exists for single readings.

That points to the second weakness. `requestHealthWarnData` and `requestStatistDetailLocalData` each carry their own copy of the wording rules. The temperature unit check against 0, the choice between `tizhong_gongjin` and `lb`, the "mmHg" pair and the whole glucose block with its time type fallback are all written twice. If I only patched the daily branches, I would add a third variation of some of these rules.

So I treat a single reading as a range over one record. A formatter that takes a list of `HealthData` serves both lists: the daily branch passes `entry.value`, and the warning branch passes `listOf(healthData)`. With one record, the lowest and highest value are necessarily the same, so the collapsed form is exactly what the warning list prints today.

The collapse itself belongs in one small function, `getRangeStr`, which takes the low, the high and the unit. It returns the value once with the unit if both read the same, and otherwise "low - high" with the unit at the end. On top of it sit `getValueStr` for the plain `value` field, `getTemperatureStr`, `getBloodPressureStr` and `getWeightStr`.

I compare the two ends as text and not as numbers. What bothers a user is two identical strings, and after `cToF` two slightly different Celsius values could end up with the same Fahrenheit text if that conversion rounds, which I would have to check. Comparing text covers that case, and it also works for the blood pressure pair, which is a string of two numbers anyway. Checking for `entry.value.size == 1` would be simpler, but it would leave "97 - 97%" in place for a day with several equal readings.

For blood pressure I keep the present rule that the lowest systolic and the lowest diastolic are found separately, and likewise the highest ones. The pair collapses only when both halves match. Readings of 120/80 and 120/85 still give "120/80 - 120/85mmHg", because the diastolic values differ. Readings of 118/79 and 125/76 still give "118/76 - 125/79mmHg", even though neither end is an actual reading. Whether that mixing is desirable is a separate question, and I leave it alone.

Temperature keeps its order of work. With unit 0 the stored `valueF` values are compared and shown with ℃. With any other setting each value goes through `cToF` before the minimum and maximum are taken. A day with the single value 36.5 reads "36.5 - 36.5℃" now and "36.5℃" afterwards, while a day with 36.4 and 36.9 still reads "36.4 - 36.9℃".

Weight needs some care about what I do not change. The number is printed as stored, and only the unit string follows `UnitConvertUtils.getUnit()`. It is tempting to add a conversion while moving the code, but I cannot tell from these lines which unit the stored value is in, so the rule moves over as it stands. The only visible difference is that a 10011 day with equal ends shows the weight once.

Blood glucose has no range, because type 10004 adds one row per record. It still belongs in this work, since its wording exists in both lists: a time type of 0 becomes 1, the level and the time type label form `valueDesc`, and the value gets one decimal place and "mmol/L". I put that into `fillBloodGlucose`, which sets the two text fields on a given row. The timestamp and the "MM/dd HH:mm" text stay with the caller, so the glucose rows come out as they do now.

The public side of the class stays as it is. `HealthTotalActivity` and `HealthTotalFragment` are both typed on `HealthTotalViewModel`, and neither needs another call, because the method signatures and the row type are unchanged. What they receive differs only in the `value` text of days without a spread. If some adapter splits that text at " - ", it would have to accept a single value, which is probably not the case but is worth a quick search.

The new functions are private and need no further imports, since `HealthData`, `UserDao` and `UnitConvertUtils` are already imported in this file. `minOf` throws on an empty list, but the daily lists come out of a grouping, whose groups always have at least one record, and the warning branches pass a list of exactly one. The comments that explain the unit rules move along with the code, and the description of the detail method gains a sentence about the collapsed form.

A test should pin down the daily text for one record, for several equal records and for differing records, at least for 10003 and 10002. It should include a blood pressure day where only one half differs, because that is the case a careless comparison would get wrong. For temperature it should cover both unit settings. For the warning list it is enough to check that one blood pressure, one temperature, one glucose and one weight record give the same text as before, with a glucose record whose time type is 0 among them.

@@ -92,18 +92,11 @@
                         20002 -> {
                             // Reads the two named integer fields, so a reading of 120 and 80
                             // becomes "120/80mmHg".
-                            detailBean.value = "${(healthData.getValue("value_systolic"))}/" +
-                                    "${healthData.getValue("value_diastolic")}mmHg"
+                            detailBean.value = getBloodPressureStr(listOf(healthData))
                         }
 
                         20007, 20008 -> {
-                            // Temperature unit 0 shows the stored value with ℃; any other setting
-                            // converts it with cToF and shows ℉.
-                            if (UserDao.getTemperatureUnit() == 0)
-                                detailBean.value = "${healthData.valueF}℃"
-                            else
-                                detailBean.value =
-                                    "${UnitConvertUtils.cToF(healthData.valueF.toFloat())}℉"
+                            detailBean.value = getTemperatureStr(listOf(healthData))
                         }
 
                         20003 -> {
@@ -116,24 +109,7 @@
                         }
 
                         20004, 20005 -> {
-                            val bloodSugarValue = healthData.valueF
-                            var timeType = healthData.getValue("value_bs_time_type")
-                            // A time type of 0 is treated as 1 before it is used both to classify
-                            // the reading and to look up its label, so records without a stored
-                            // time type still get a level and a label.
-                            if (timeType == 0)
-                                timeType = 1
-                            detailBean.valueDesc = getLevelStr(context,
-                                BloodGlucoseHelp.getBloodGlucoseType(
-                                    bloodSugarValue.toFloat(),
-                                    timeType
-                                )
-                            ) +
-                                    " ${BSTimeTypeHelp.getTimeTypeStr(context, timeType)}"
-                            // The reading is formatted to one decimal place by
-                            // NumberUtils.formatNumber and suffixed with mmol/L.
-                            detailBean.value =
-                                NumberUtils.formatNumber(bloodSugarValue.toFloat(), 1).toString() + "mmol/L"
+                            fillBloodGlucose(context, detailBean, healthData)
                         }
 
                         20006 -> {
@@ -141,12 +117,7 @@
                         }
 
                         20011, 20012 -> {
-                            // The number is printed as stored; only the unit string follows
-                            // UnitConvertUtils.getUnit(), with 1 selecting
-                            // R.string.tizhong_gongjin and any other value R.string.lb.
-                            detailBean.value = "${healthData.valueF}" +
-                                    context.getString(if (UnitConvertUtils.getUnit() == 1)
-                                        R.string.tizhong_gongjin else R.string.lb)
+                            detailBean.value = getWeightStr(context, listOf(healthData))
                         }
                     }
                     detailBean.timeStamp = healthData.time
@@ -212,6 +183,78 @@
 
 
     /**
+     * Shows the lowest and highest value as "low - high" with the unit once at the end. When both
+     * read the same, the value stands alone, as it does for a single reading.
+     */
+    private fun getRangeStr(low: Any, high: Any, unit: String): String {
+        return if ("$low" == "$high") "$low$unit" else "$low - $high$unit"
+    }
+
+    private fun getValueStr(records: List<HealthData>, unit: String): String {
+        val low = records.minOf { it.value }
+        val high = records.maxOf { it.value }
+        return getRangeStr(low, high, unit)
+    }
+
+    /**
+     * Temperature unit 0 shows the stored values with ℃; any other setting converts each value
+     * with cToF before the minimum and maximum are taken and shows ℉.
+     */
+    private fun getTemperatureStr(records: List<HealthData>): String {
+        if (UserDao.getTemperatureUnit() == 0) {
+            val low = records.minOf { it.valueF }
+            val high = records.maxOf { it.valueF }
+            return getRangeStr(low, high, "℃")
+        }
+        val low = records.minOf { UnitConvertUtils.cToF(it.valueF.toFloat()) }
+        val high = records.maxOf { UnitConvertUtils.cToF(it.valueF.toFloat()) }
+        return getRangeStr(low, high, "℉")
+    }
+
+    /**
+     * Minimum systolic and minimum diastolic are taken separately, as are the maxima, so the two
+     * halves of a pair may come from different readings.
+     */
+    private fun getBloodPressureStr(records: List<HealthData>): String {
+        val low = "${records.minOf { it.getValue("value_systolic") }}/" +
+                "${records.minOf { it.getValue("value_diastolic") }}"
+        val high = "${records.maxOf { it.getValue("value_systolic") }}/" +
+                "${records.maxOf { it.getValue("value_diastolic") }}"
+        return getRangeStr(low, high, "mmHg")
+    }
+
+    /**
+     * The numbers are printed as stored; only the unit string follows UnitConvertUtils.getUnit(),
+     * with 1 selecting R.string.tizhong_gongjin and any other value R.string.lb.
+     */
+    private fun getWeightStr(context: Context, records: List<HealthData>): String {
+        val low = records.minOf { it.valueF }
+        val high = records.maxOf { it.valueF }
+        return getRangeStr(low, high, context.getString(
+            if (UnitConvertUtils.getUnit() == 1) R.string.tizhong_gongjin else R.string.lb))
+    }
+
+    /**
+     * Sets the value, to one decimal place in mmol/L, and the level and time type label of one
+     * glucose reading. A time type of 0 is treated as 1, so records without a stored time type
+     * still get a level and a label.
+     */
+    private fun fillBloodGlucose(
+        context: Context,
+        content: HealthTotalContentBean,
+        healthData: HealthData
+    ) {
+        val bloodSugarValue = healthData.valueF.toFloat()
+        var timeType = healthData.getValue("value_bs_time_type")
+        if (timeType == 0)
+            timeType = 1
+        val bloodSugarType = BloodGlucoseHelp.getBloodGlucoseType(bloodSugarValue, timeType)
+        content.value = NumberUtils.formatNumber(bloodSugarValue, 1).toString() + "mmol/L"
+        content.valueDesc = getLevelStr(context, bloodSugarType) +
+                " ${BSTimeTypeHelp.getTimeTypeStr(context, timeType)}"
+    }
+
+    /**
      * Maps the level code from BloodGlucoseHelp.getBloodGlucoseType to a label: codes 1 and 2 have
      * their own strings, and every other code falls back to the third.
      */
@@ -227,7 +270,8 @@
     /**
      * Loads records of one type between startTime and endTime, groups them by day and turns each
      * day into one summary row, except that 10004 adds one row per record and 10005 one row per
-     * device. The list is posted newest first together with the caller's position.
+     * device. A day whose lowest and highest value read the same shows that value once. The list
+     * is posted newest first together with the caller's position.
      */
     fun requestStatistDetailLocalData(
         context: Context,
@@ -299,44 +343,25 @@
 
                         10001, 10008 -> {
                             content = HealthTotalContentBean()
-                            // Shows the day's lowest and highest value, e.g. "58 - 96", followed
-                            // by the unit string.
-                            content.value =
-                                "${(entry.value.minOf { it.value })} - ${entry.value.maxOf { it.value }}" +
-                                        context.getString(R.string.qinyou_cifenzhong)
+                            // Shows the day's lowest and highest value, e.g. "58 - 96", or just
+                            // "58" when they are equal, followed by the unit string.
+                            content.value = getValueStr(entry.value,
+                                context.getString(R.string.qinyou_cifenzhong))
                         }
 
                         10006 -> {
                             content = HealthTotalContentBean()
-                            content.value =
-                                "${(entry.value.minOf { it.value })} - ${entry.value.maxOf { it.value }}"
+                            content.value = getValueStr(entry.value, "")
                         }
 
                         10003 -> {
                             content = HealthTotalContentBean()
-                            content.value =
-                                "${(entry.value.minOf { it.value })} - ${entry.value.maxOf { it.value }}%"
+                            content.value = getValueStr(entry.value, "%")
                         }
 
                         10007 -> {
                             content = HealthTotalContentBean()
-                            if (UserDao.getTemperatureUnit() == 0)
-                                // Same unit rule as for single readings: 0 keeps ℃; otherwise each
-                                // value goes through cToF before the minimum and maximum are
-                                // taken.
-                                content.value = "${
-                                    (entry.value.minOf { it.valueF })
-                                } - ${entry.value.maxOf { it.valueF }}℃"
-                            else
-                                content.value =
-                                    "${
-                                        (entry.value.minOf {
-                                            UnitConvertUtils.cToF(it.valueF.toFloat())
-                                        })
-                                    } - ${
-                                        entry.value.maxOf { UnitConvertUtils.cToF(it.valueF.toFloat()) }
-                                    }℉"
-
+                            content.value = getTemperatureStr(entry.value)
                         }
 
                         10004 -> {
@@ -344,46 +369,17 @@
                             // these days are not summarised; the rows go straight into result.
                             for (healthData in entry.value) {
                                 val bloodSugarContent = HealthTotalContentBean()
-                                val bloodSugarValue = healthData.valueF
-                                var timeType = healthData.getValue("value_bs_time_type")
-                                if (timeType == 0)
-                                    timeType = 1
-                                val bloodSugarType = BloodGlucoseHelp.getBloodGlucoseType(
-                                    bloodSugarValue.toFloat(),
-                                    timeType
-                                )
-                                bloodSugarContent.value =
-                                    NumberUtils.formatNumber(bloodSugarValue.toFloat(), 1).toString() + "mmol/L"
+                                fillBloodGlucose(context, bloodSugarContent, healthData)
                                 bloodSugarContent.timeStamp = healthData.time
                                 bloodSugarContent.timeContent =
                                     DateUtil.toString(healthData.time * 1000, "MM/dd HH:mm")
-                                bloodSugarContent.valueDesc =
-                                    getLevelStr(context, bloodSugarType) + " ${
-                                        BSTimeTypeHelp.getTimeTypeStr(
-                                            context,
-                                            timeType
-                                        )
-                                    }"
-
                                 result.add(bloodSugarContent)
                             }
                         }
 
                         10002 -> {
                             content = HealthTotalContentBean()
-                            // Minimum systolic and minimum diastolic are taken separately, as are
-                            // the maxima, so the two halves of a pair may come from different
-                            // readings.
-                            content.value = "${
-                                (entry.value.minOf { it.getValue("value_systolic") })
-                            }/${
-                                (entry.value.minOf { it.getValue("value_diastolic") })
-                            } - ${
-                                (entry.value.maxOf { it.getValue("value_systolic") })
-                            }/" +
-                                    "${
-                                        entry.value.maxOf { it.getValue("value_diastolic") }
-                                    }mmHg"
+                            content.value = getBloodPressureStr(entry.value)
                         }
 
                         10005 -> {
@@ -465,10 +461,7 @@
 
                         10011 -> {
                             content = HealthTotalContentBean()
-                            content.value =
-                                "${entry.value.minOf { it.valueF }} - ${entry.value.maxOf { it.valueF }}" +
-                                        context.getString(if (UnitConvertUtils.getUnit() == 1)
-                                            R.string.tizhong_gongjin else R.string.lb)
+                            content.value = getWeightStr(context, entry.value)
                         }
                     }
                     if (content != null) {
